When saving the Ecore model fails during an XSD import, the error shown to the user looks only at the immediate cause. If that cause is a general-purpose exception wrapped around one of our own, the user gets raw untranslated text, and a cause without a message yields nothing useful. We want the error to carry the localized message of our own exception wherever it sits among the nested causes, even if the wrapper has text of its own. Failing that, use the first non-empty raw message, and finally the cause's type. Directly passed exceptions of ours and validation errors must read as today.

When there are no validation errors, getErrorCodeArguments takes getCause() and asks two questions of that single object: is it an AppianException, or is it an AppianRuntimeException. Either way it uses getLocalizedMessage(locale). Anything else falls to t.getMessage(), and the comment there admits that this text is not localized. Nothing looks past the first throwable, so a localized message one level further down is never found.

That matters because the constructor accepts any Exception as its cause. EcoreModelPersister passes a caught exception straight in beside the context diagnostics, and what reaches it from persistence code can probably be wrapped by a framework or by reflection on the way. Suppose the cause is new RuntimeException(inner), where inner is an AppianException. The raw message is then inner.toString(), which by default is a class name followed by text that ignores the requested locale. The user reads that, although inner could have answered properly in their language.

The second weakness is a cause with no message. An InvocationTargetException built around new IOException("disk full") has a null message of its own, so today the argument array holds null and the useful words stay buried. With the new lookup the first step finds nothing, the second finds "disk full", and that becomes the argument. A bare new IllegalStateException() also gives null today; it will give "java.lang.IllegalStateException", which is plain but at least tells support what failed.

I want one walk along the causes, from the outside in. The first AppianException or AppianRuntimeException wins at once, and its localized message is returned. While walking I remember the first raw message that is neither null nor empty, and use it only if the walk ends without one of our exceptions. If there is no raw message either, I return cause.toString(). Taking the outermost of our exceptions rather than the deepest matters: the outer one usually describes the operation that failed, and it is also what a directly passed exception gives today, so that case keeps its result even when it has causes of its own.

The tempting smaller fix is to jump to the root cause and apply the existing checks there. I reject it because it would pass over a localized exception sitting in the middle and report some low-level input or database text instead. Joining every message in the chain is no better, since a wrapper's default text often repeats its cause. The price of my choice is that a generic wrapper with its own wording, such as "Could not write model", loses that wording to a localized message below it. I accept this, because translated text is what the argument is for, and the wrapper remains reachable as the cause.

Walking a chain introduces a risk that a single check does not have: two throwables can be made to refer to each other through initCause, and a naive loop would never finish. I keep a set of visited throwables and stop when one comes round again. It compares by identity, because an exception class is free to override equals and two distinct links must not be mistaken for one. A null cause keeps failing as it does now, with a NullPointerException, since the final fallback dereferences it just as t.getMessage() does.

The lookup belongs in a private method of its own, which leaves the else branch with a single assignment and the validation branch alone. Both constructor signatures stay, so the persister needs no change. The class comment speaks of the message of the cause, and the comment in the cause constructor says the same, so both need to mention nested causes.

Tests should pin the order of preference. I would cover one of our exceptions passed directly, the same exception beneath a RuntimeException with its own text, and one of ours wrapping another, where the outer message must win. Then come the "disk full" case, the IllegalStateException without a message, and a plain exception whose non-empty message must come through unchanged. A pair of exceptions that cause each other should return the first raw message and terminate. For the localized cases, two different locales would show that the requested one is really passed down to the nested exception.

@@ -2,7 +2,8 @@
  * An import exception with the fixed XSD_IMPORT_ECORE_SAVE_ERROR code, raised either with an
  * underlying cause or with a non-empty list of validation errors. getErrorCodeArguments supplies
  * the single argument for that code's message: text built from the validation errors when there
- * are any, otherwise the message of the cause.
+ * are any, otherwise the best message found along the chain of causes, where a localized message
+ * is preferred over a raw one.
  */
 package com.torneno.suiteapi.type.config.xsd.exceptions;
 
@@ -14,8 +15,11 @@
 import com.torneno.suiteapi.type.exceptions.ImportException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class XsdImportEcoreSaveException extends ImportException {
    private final List<ValidationItem> validationErrors = new ArrayList<>();
@@ -23,7 +27,7 @@
    public XsdImportEcoreSaveException(ImportDiagnostic[] diagnostics, Exception cause)
    {
      // This form leaves validationErrors empty, so getErrorCodeArguments takes its message from
-     // the cause.
+     // the cause or from an exception nested inside it.
      super(diagnostics, ErrorCode.XSD_IMPORT_ECORE_SAVE_ERROR, new Object[0], cause);
    }
    
@@ -55,19 +59,32 @@
          // Cutting the last two characters removes the trailing ", " left by the loop.
          msg = localizedMessages.substring(0, localizedMessages.length() - 2) + "]"; }
      } else {
-       Throwable t = getCause();
-       if ((t instanceof AppianException)) { AppianException ae = (AppianException)t;
-         msg = ae.getLocalizedMessage(locale);
-       } else {
-         if ((t instanceof AppianRuntimeException)) { AppianRuntimeException ae = (AppianRuntimeException)t;
-           msg = ae.getLocalizedMessage(locale);
-         }
-         else {
-           // For any other cause, the raw getMessage is used, which is not localized.
-           msg = t.getMessage();
-         }
-       }
+       msg = findCauseMessage(getCause(), locale);
      }
      return new Object[] { msg };
    }
+   
+   // Walks the chain of causes from the outside in. The outermost exception that can localize its
+   // message wins. Without one, the first non-empty raw message is used, which is not localized,
+   // and as a last resort the string form of the cause, which names its type.
+   private String findCauseMessage(Throwable cause, Locale locale) {
+     String rawMessage = null;
+     // Throwables can be linked into a cycle, so the walk stops at the first one seen twice.
+     Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+     Throwable t = cause;
+     while ((t != null) && (visited.add(t))) {
+       if (t instanceof AppianException) {
+         return ((AppianException)t).getLocalizedMessage(locale);
+       }
+       if (t instanceof AppianRuntimeException) {
+         return ((AppianRuntimeException)t).getLocalizedMessage(locale);
+       }
+       String message = t.getMessage();
+       if ((rawMessage == null) && (message != null) && (!message.isEmpty())) {
+         rawMessage = message;
+       }
+       t = t.getCause();
+     }
+     return rawMessage != null ? rawMessage : cause.toString();
+   }
  }
